A ContentRelativeLayout only works if setHeadPosition is called before anything else. Until then setHeadPic silently drops the picture, and getHeadView and getContainerLayout throw, although the class already has "RIGHT" as its default side. Please make the row usable in any call order. Asking for the header image or the content container first should give a right-aligned row, and a picture set before any row exists should appear on the first row, unless resetHeadPic is called in between. Once a row exists, setHeadPosition should still replace it with a fresh one, as it does now.

The whole class depends on headImage, and today only setHeadPosition assigns it. Before that call getHeadView fails on headImage!!, resetHeadPic returns early, and setHeadPic returns early without a trace. getContainerLayout looks up R.id.chat_content_ly in a view that has no inflated row, so the lookup finds nothing and the non-null RelativeLayout type makes it throw. One missing precondition therefore shows up either as a crash or as a header that stays blank.

The class already has an answer to the question of which side to use. headPosition starts as "RIGHT", and the position parameter of setHeadPosition has the same default. However, setHeadPosition stores the argument in headPosition and then tests position itself, so the stored default never influences what is inflated. I want that default to take effect when a caller needs a row and has not chosen a side.

The simplest alternative is to inflate the right row during construction. That would cost every left-aligned row a second inflation, because setHeadPosition discards whatever row is there and builds another. It would also make an untouched view display a row where it is empty today. Inflating when getHeadView or getContainerLayout needs the row avoids both effects, so I prefer that.

setHeadPic needs different treatment. It returns nothing that belongs to the row, so it does not have to force an inflation. If it built a right row and the caller then chose "LEFT", that row would be thrown away together with the picture. Instead I hold the URL and the data position in two private fields, pendingUrl and pendingDataPosition, and pass them to the first row that is inflated, whichever side it has.

For this, the inflation has to be callable without going through the public setter. I move it into a private inflateRow, which reads headPosition, picks the layout id, replaces the previous child and returns the new header image. setHeadPosition then stores the side and calls it. The two branches that repeat the same inflater call with different layouts become a single call. Since this function must always produce a row, it works with non-null values and no longer passes a nullable innerView through every step. The translucent background, the layout parameters and the removal of the old child all stay.

Take a new view that receives setHeadPic("a.png", 3) and then setHeadPosition("LEFT"). Under the present code the first call finds headImage null and returns, and the second call inflates the left layout with nothing loaded into its header. Under the new code the first call stores "a.png" and 3. The second call inflates the left layout, adds it, and then calls setHeadPic with those values, so the image is tagged "a.png3" and loaded through the normal path.

As a second example, call getHeadView() on a new view. Today headImage!! throws a NullPointerException. Afterwards headImage is null, so inflateRow runs with headPosition equal to "RIGHT", inflates content_right_chat and returns its user_header image. A second getHeadView() call returns that same image, because headImage is now set. getContainerLayout() makes the same check before its lookup and then empties the container as it always has.

The held picture needs clear rules. A second setHeadPic before the row exists overwrites the first, so the latest request wins. A null or empty URL leaves the held picture alone, which matches the documented rule that such a URL changes nothing. resetHeadPic must drop the held URL, otherwise a picture the caller has just cleared would come back when the row is inflated. Setting pendingUrl to null is enough there, because pendingDataPosition is only read when pendingUrl is present.

I deliberately clear pendingUrl once it has been shown, and I do not carry a picture from one row to the next. If this view is recycled in a list, which is probable for a chat row, a remembered picture could put the previous sender's header on a new message whose URL is empty. The consequence is that a row inflated by getContainerLayout is a real row: choosing a side afterwards replaces it, including its picture and content, just as a second setHeadPosition does today. Any children placed inside the view in XML are likewise removed when the default row is inflated, as setHeadPosition already does whenever it runs.

Code that chooses the side first should notice no difference. An existing test sets "RIGHT", reads the header, sets "LEFT", reads it again, calls setHeadPic("", 1) and resetHeadPic, and expects an empty container. In that sequence headImage is set from the first call onwards, so neither the default inflation nor the holding branch is reached. setHeadPosition(null) still throws at position!! before anything is inflated, and in that case a held picture survives for the next valid call. The comments that say setHeadPosition must run first, and that setHeadPic does nothing without a row, become false and have to be rewritten.

New tests should use fresh views. One should check that getHeadView works without a position, returns the same instance twice and leaves exactly one child. Another should call getContainerLayout first and expect zero children in the result. For the picture, setHeadPic("a.png", 3) followed by setHeadPosition("LEFT") should leave the tag "a.png3" on the header, while a resetHeadPic between the two calls should leave no such tag. A last case should switch sides once more after the picture is shown and check that the new header does not carry the old tag, because that pins down that the picture is handed over only once.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds one chat row, inflating a right- or left-aligned layout on demand
- * and exposing that row's header image and content container. setHeadPosition must run first,
- * because only it creates headImage. Until then getHeadView throws and the picture setters return
- * early. getContainerLayout relies on the inflated row containing the content layout id.
+ * and exposing that row's header image and content container. setHeadPosition picks the side. If
+ * getHeadView or getContainerLayout runs first, the row is inflated on the default right side.
+ * A picture set before there is a row is held and shown on the first one. getContainerLayout
+ * relies on the inflated row containing the content layout id.
  */
 package com.tencent.im.view
 
@@ -18,6 +19,10 @@
     private var headImage: SimpleDraweeView? = null
     private var headPosition: String = "RIGHT"
     private var mCt: Context? = null
+
+    // The picture requested while no row is inflated. The first row takes it over.
+    private var pendingUrl: String? = null
+    private var pendingDataPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         mCt = context
@@ -43,50 +48,62 @@
      */
     fun setHeadPosition(position: String? = "RIGHT") {
         headPosition = position!!
-        val innerView = (if (position == "RIGHT") mCt?.let {
-            (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.content_right_chat,
-                null
-            )
-        } else mCt?.let {
-            (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.content_left_chat,
-                null
-            )
-        })
-        innerView?.setBackgroundColor(mCt?.resources!!.getColor(R.color.translucent))
-        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+        inflateRow()
+    }
+
+    /**
+     * Inflates the row for the current headPosition in place of any previous one, shows a held
+     * picture on it and returns its header image.
+     */
+    private fun inflateRow(): SimpleDraweeView {
+        val layoutId =
+            if (headPosition == "RIGHT") R.layout.content_right_chat else R.layout.content_left_chat
+        val inflater = mCt!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(layoutId, null)
+        row.setBackgroundColor(mCt!!.resources.getColor(R.color.translucent))
+        row.layoutParams = RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        innerView?.layoutParams = params
-        headImage = innerView?.let { it.findViewById<SimpleDraweeView>(R.id.user_header)!! }
+        val image = row.findViewById<SimpleDraweeView>(R.id.user_header)!!
+        headImage = image
         // Clears the previous row, so repeated calls leave exactly one child.
         if (childCount > 0) removeAllViews()
 
-        addView(innerView)
+        addView(row)
+        // Handed over only once, so a later row does not start with an outdated picture.
+        pendingUrl?.let { setHeadPic(it, pendingDataPosition) }
+        pendingUrl = null
+        return image
     }
 
+    /**
+     * Inflates the default row first when no position has been set yet.
+     */
     fun getHeadView(): SimpleDraweeView {
-        return headImage!!
+        return headImage ?: inflateRow()
     }
 
     fun resetHeadPic() {
         if (headImage == null) {
-
+            pendingUrl = null
             return
         }
         headImage?.setImageBitmap(null)
     }
 
     /**
-     * Returns without change when no row is inflated or the URL is null or empty. Otherwise it
-     * tags the image with the URL followed by the position before loading it. For example, "a.png"
-     * and 3 give "a.png3".
+     * Returns without change when the URL is null or empty. While no row is inflated, the URL and
+     * position are held for the first row, and a later call replaces them. Otherwise it tags the
+     * image with the URL followed by the position before loading it. For example, "a.png" and 3
+     * give "a.png3".
      */
     fun setHeadPic(url: String?, dataPosition: Int? = 0) {
         if (headImage == null) {
-
+            if (!url.isNullOrEmpty()) {
+                pendingUrl = url
+                pendingDataPosition = dataPosition
+            }
             return
         }
         if (url.isNullOrEmpty()) {
@@ -99,9 +116,11 @@
     }
 
     /**
-     * Empties the content container on every call, so callers get a blank area to fill.
+     * Empties the content container on every call, so callers get a blank area to fill. Inflates
+     * the default row first when no position has been set yet.
      */
     fun getContainerLayout(): RelativeLayout {
+        if (headImage == null) inflateRow()
         val layout: RelativeLayout = findViewById<RelativeLayout>(R.id.chat_content_ly);
         layout.removeAllViews()
         return layout;
